When a pet list parcel no longer lines up with the code that wrote it, reading it fails with a bare ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". That happens, for example, when a field is reordered in one writer or reader but not in the others. The message does not say which field failed, where in the parcel the read happened, or whether the failure came from the count or from one of the pets.

Unreadable data should fail as a bad parcelable. The message should name the field, the position the read started at, and the type that was expected and the type that was found. Failures inside the list should also say they came from the pets. Null values must still round-trip as they do today.

Both classes here depend on one fixed field order, and the header comment says a change in one place has to be repeated in the others. Every boxed field is read with a raw readValue call followed by a cast. That covers the outer petCount and the PetsBean fields petBreedId, petSex, petType and weight. The strings go through readString, and the list goes through createTypedArrayList with PetsBean.CREATOR. Nothing between the read and the cast checks what actually came out of the parcel.

The weakness is in how a mismatch shows up. Parcel.writeValue stores a type tag in front of each value, and readValue trusts that tag. If a reader falls out of step with its writer, the tag under the cursor can belong to a neighbouring field. The four-string run before petBreedId is the easiest place for this to happen. In that case readValue returns a perfectly valid String, and the cast is the first point that notices. The resulting ClassCastException only names two JVM classes. It says nothing about PetsBean, the field or the position. Because the pets are rebuilt inside createTypedArrayList, it does not even say that the failure happened while reading the list and not the count.

I want every boxed read to go through one small static helper in the outer class. The helper takes the parcel, the expected class and a field label. It records source.dataPosition() before reading, calls readValue, and lets null through unchanged, because writeValue on a null Integer or Double writes a null tag and readValue gives null back. A non-null value that is not an instance of the expected class becomes an android.os.BadParcelableException. Its message names the field, the starting position, the expected simple type name and the class actually found. Otherwise the value is returned through type.cast.

BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled. It lives in android.os next to Parcel, so using it needs only one more import and no new dependency. It is still a RuntimeException, so any caller that lets read failures propagate today behaves the same. Only the concrete class and the message change. That is the visible difference to callers, and the task asks for exactly that.

The helper passes type.getClassLoader() where the old lines passed Integer.class.getClassLoader() for every field, including weight. Reading weight with Integer's loader looks like a slip, but it does no harm. For integer and double tags readValue never consults the loader, and both boxed classes come from the same boot loader anyway. Tying the loader to the expected type removes the oddity without changing what is read.

For the list, I add a second private helper, readPets. It wraps createTypedArrayList(PetsBean.CREATOR) and catches BadParcelableException. It then throws a new one whose message starts with "Cannot read PetListEntity.pets: " followed by the inner message. BadParcelableException only has a String constructor and an Exception constructor, with no two-argument form. So I build it from the message and attach the original with initCause. That works because the String constructor leaves the cause unset. The original stack trace therefore survives, and the top-level message reads as a chain from the list down to the field.

I considered other ways to do this. One is to catch ClassCastException around each cast and translate it. That would need ten try blocks in four methods, which is more code, and the position would be lost because the cursor has already moved on by the time the cast fails. Another is to make readFromParcel and the constructor delegate to each other so there is one reader per class. That would reduce duplication, but it changes the shape of the code more than error reporting needs. It would also not give better messages by itself. So both PetsBean readers and both outer readers switch to the helpers line for line, keeping the same order they have now.

Here is an example. Suppose a writer ends up putting petBreedName before petBreedId. The reader reaches petBreedId and readValue returns, say, the String "Corgi". Today that throws ClassCastException: java.lang.String cannot be cast to java.lang.Integer. With the helper, the error is a BadParcelableException reading "Cannot read PetsBean.petBreedId at parcel position P: expected Integer but found java.lang.String". Here P is the data position captured just before the read. Once it crosses createTypedArrayList, the outer message gains the "Cannot read PetListEntity.pets: " prefix.

A normal round trip does not change. A pet written with petBreedId 3, petSex null and weight 4.5 reads back as Integer 3, null and Double 4.5, both before and after. The values pass the isInstance check, and null skips it. A PetListEntity with a null petCount and a null pets list also reads back as null and null. petCount goes through the null path of the helper. In readPets, createTypedArrayList still returns null when -1 was written, since the wrapper only adds a catch around it.

There are limits. The string fields cannot be checked this way. readString does not look at a writeValue tag, so a misaligned string read returns whatever bytes are there, and the error surfaces at the next boxed field. The message then points at that field and not at the string that caused the drift. That is still much closer to the cause than today. readValue can also fail on its own, for example on an unknown type tag. Whether that arrives as a BadParcelableException probably depends on the platform version. If it does, readPets adds the list prefix. If it does not, it passes through unchanged, exactly as now.

A failure partway through readFromParcel leaves the object partly refilled. The fields before the bad one have already been replaced. That is also true today with the cast, so I keep the behaviour and do not stage the values in locals. The PetsBean constructor's comment gains a sentence saying that a mismatch in a boxed field is reported by name. The outer constructor comment is reworded so it stays true now that the list goes through readPets.

Outside this class, the adapter, the edit activity and the person-centre fragment only use getters and the PetsBean type. The HTTP layer only uses the type as a response body. None of them touches these readers directly, so the public API is unchanged. Both helpers are private static members of the outer class. The static nested PetsBean can call them directly, so no new names leak out.

A test should write a PetsBean into a Parcel with the field order deliberately swapped, then read it back through CREATOR and expect a BadParcelableException. Its message should contain "PetsBean.petBreedId", "expected Integer" and "java.lang.String". The same broken bean inside a PetListEntity should produce a message that starts with "Cannot read PetListEntity.pets: " and whose cause is the inner exception. A third case should cover a full round trip with a null count, a null list, and a pet whose boxed fields are all null, and check that everything comes back equal.

A final test should cover weight specifically. It should write a Double, read it through both the constructor and readFromParcel, and assert that the result is a Double with the same value. That pins down the loader change for that field.

@@ -7,6 +7,7 @@
  */
 package com.synerel.pet.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,39 @@
     public int describeContents() {
         // 0 means none of the marshalled fields carries a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads one value written with writeValue and checks that it has the expected type, so a
+     * parcel whose field order no longer matches its writer fails with the name of the field,
+     * the position the read started at and the type actually found, instead of a bare
+     * ClassCastException. A null value is passed through unchanged.
+     */
+    private static <T> T readTypedValue(Parcel source, Class<T> type, String field) {
+        int position = source.dataPosition();
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + field + " at parcel position "
+                    + position + ": expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rebuilds the pet list through PetsBean.CREATOR, or gives null if -1 was written. A failure
+     * while reading one of the elements is rethrown with the list's field name in front of the
+     * original message, and the original exception kept as the cause.
+     */
+    private static List<PetsBean> readPets(Parcel source) {
+        try {
+            return source.createTypedArrayList(PetsBean.CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read PetListEntity.pets: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -190,35 +224,37 @@
             this.createTime = source.readString();
             this.homeTime = source.readString();
             this.introduction = source.readString();
-            this.petBreedId = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.petBreedId = readTypedValue(source, Integer.class, "PetsBean.petBreedId");
             this.petBreedName = source.readString();
             this.petId = source.readString();
             this.petName = source.readString();
             this.petPic = source.readString();
-            this.petSex = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.petType = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.weight = (Double) source.readValue(Integer.class.getClassLoader());
+            this.petSex = readTypedValue(source, Integer.class, "PetsBean.petSex");
+            this.petType = readTypedValue(source, Integer.class, "PetsBean.petType");
+            this.weight = readTypedValue(source, Double.class, "PetsBean.weight");
         }
 
         public PetsBean() {
         }
 
         /**
-         * Called by CREATOR.createFromParcel; the reads must match writeToParcel one to one.
+         * Called by CREATOR.createFromParcel; the reads must match writeToParcel one to one. A
+         * boxed field that comes back with the wrong type is reported by name as a
+         * BadParcelableException.
          */
         protected PetsBean(Parcel in) {
             this.birthday = in.readString();
             this.createTime = in.readString();
             this.homeTime = in.readString();
             this.introduction = in.readString();
-            this.petBreedId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.petBreedId = readTypedValue(in, Integer.class, "PetsBean.petBreedId");
             this.petBreedName = in.readString();
             this.petId = in.readString();
             this.petName = in.readString();
             this.petPic = in.readString();
-            this.petSex = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.petType = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.weight = (Double) in.readValue(Integer.class.getClassLoader());
+            this.petSex = readTypedValue(in, Integer.class, "PetsBean.petSex");
+            this.petType = readTypedValue(in, Integer.class, "PetsBean.petType");
+            this.weight = readTypedValue(in, Double.class, "PetsBean.weight");
         }
 
         /**
@@ -247,18 +283,19 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.petCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.petCount = readTypedValue(source, Integer.class, "PetListEntity.petCount");
         // Same order as the constructor, but it replaces the fields of an existing object.
-        this.pets = source.createTypedArrayList(PetsBean.CREATOR);
+        this.pets = readPets(source);
     }
 
     public PetListEntity() {
     }
 
     protected PetListEntity(Parcel in) {
-        this.petCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Builds a new ArrayList through PetsBean.CREATOR, or gives null if -1 was written.
-        this.pets = in.createTypedArrayList(PetsBean.CREATOR);
+        this.petCount = readTypedValue(in, Integer.class, "PetListEntity.petCount");
+        // Builds a new ArrayList through PetsBean.CREATOR, or gives null if -1 was written;
+        // a bad element is reported as a failure reading PetListEntity.pets.
+        this.pets = readPets(in);
     }
 
     /**
